The typing animation in a teacher reply row starts a new background timer thread for every reply it animates. That thread changes the same counter the UI reads to choose the loading text, so when the UI is busy, loading texts get skipped, and a row can briefly show an old one. Run the whole animation on the UI thread, with no extra threads. Keep four loading texts 250 ms apart and then the reply, with the first text set as soon as the row is rendered. If the UI stalls, the reply may arrive later. A rebound row must never receive an earlier reply.

When `chatInfo.runFirst` is true, `render` creates a `Timer`, stores it in `currentTimer` and schedules a `TimerTask` with no initial delay and a period of 250 ms. Each `Timer` owns a thread, so every animated reply costs a new thread that lives for about a second and does almost nothing. All it does is increment two counters and send a `Message` to `handler`, which then does the real work on the views. The background thread brings no benefit, because no step of the animation is slow.

It also causes a correctness problem. The task increments `dotIndex` on the timer thread, while `handleMessage` reads `dotIndex` when it gets round to handling the message. The message does not carry the value that belonged to its tick. The field has no synchronisation either, so the two threads share mutable state with only the message queue ordering some of the accesses. If the UI thread falls behind, several queued messages all read the latest value and show the same text.

A concrete case makes this clear. Suppose `dotIndex` is 0 and the UI thread is held up for 600 ms right after `render`. The timer fires at 0, 250 and 500 ms, so `dotIndex` is already 3 when the first message is handled. All three messages then set the text for 3, and the texts for 1 and 2 never appear. The tick at 750 ms shows the text for 4, and the tick at 1000 ms reveals the reply.

There is a smaller flaw at the start. `render` makes `teacherLoading` visible but leaves its text alone, because the first text only arrives with the first message. A reused holder can therefore show whatever loading text its previous animation ended on until that message is handled. On a busy UI thread this is more than a theoretical gap.

I want one `Runnable` per holder, `typingTick`, which does a whole step on the UI thread. While `ticksShown` is below 4, it increments `dotIndex` and `ticksShown`, sets the loading text and posts itself again with a 250 ms delay. Otherwise it hides `teacherLoading` and shows `replyContent`. The counter and the view are then updated together, so a text can no longer be skipped. `render` sets `ticksShown` to 0 and calls `typingTick.run()` directly, which puts the first text in place before `render` returns.

With no stall, the timing is the same as today: texts at 0, 250, 500 and 750 ms, and the reply at about 1000 ms. In the 600 ms stall, the text for 1 is set inside `render`. The second tick is due at 250 ms but runs at about 600 ms and shows the text for 2. The texts for 3 and 4 follow at about 850 and 1100 ms, and the reply appears at about 1350 ms. The reply is later than it would be now, but every text is shown for at least 250 ms. I think that is the right trade for an effect whose only purpose is to be seen.

I considered keeping the `Timer` and putting the index into `msg.arg1`. That would remove the shared read, but the thread per reply would stay, and queued messages would still be handled back to back after a stall, so the user would see only the last text anyway. Marking `dotIndex` as volatile would do even less. Posting through `itemView.postDelayed` would also work, but the holder already owns a `Handler`. Its timing also does not depend on whether the row is attached to a window, which is why I prefer it here.

Rebinding needs care, because it is what the present identity check on `msg.obj` protects. Today `render` cancels the timer and clears `currentTimer`, and any message already queued fails the comparison. With a single `Runnable`, `handler.removeCallbacks(typingTick)` at the same point removes whatever is pending. Since `render` and the ticks share a thread, no tick can be halfway through while `render` runs. Take a row rebound at 300 ms: the tick due at 500 ms is removed, so the old `replyContent` can never land in the new row. The token and the check are then no longer needed.

This relies on the holder being built and rendered on the same thread, because `Handler()` binds to the looper of the thread that constructs it. The adapter creates the holder from an inflated layout, and `RecyclerView` does creation and binding on the UI thread, so this should hold. The constructor and the signature of `render` stay as they are, so the adapter needs no change. `chatInfo.runFirst` is still cleared after the animation starts, exactly where it is now.

The file comment describes background ticks, `Message` objects and the `currentTimer` check, so it has to be rewritten to match. The imports of `Message`, `Timer` and `TimerTask` have no further use and should go as well. I keep 4 and 250 as literals beside a comment that explains the schedule, as the present code does, because each is used in only one place.

A test should control the looper's clock and render a `ChatInfo` whose `runFirst` is true. It should check that the first loading text is set when `render` returns, that the next three follow at 250 ms intervals, and that the reply appears only at 1000 ms. A second case should render another item on the same holder at 300 ms, advance the clock past 1000 ms and check that the first reply never shows. A third should render two animated items in succession on one holder and check that the second gets its own four texts, which pins down the reset of `ticksShown`.

@@ -1,15 +1,13 @@
 /*
  * Shows a teacher reply row with an avatar, playing a short typing animation before the reply on
- * the first render of a ChatInfo. render loads the avatar, hides both texts and stops any running
- * timer. It then either starts a Timer whose background ticks post Messages to the handler or, on
- * later renders, shows the text at once. The handler runs on the thread that built the holder and
- * ignores messages whose timer is no longer currentTimer, so a rebound holder does not pick up a
- * stale reply.
+ * the first render of a ChatInfo. render loads the avatar, hides both texts and removes any pending
+ * animation tick. It then either runs the first tick, after which each tick posts the next one to
+ * the handler, or, on later renders, shows the text at once. Everything happens on the UI thread,
+ * so removing the pending tick is enough to keep a rebound holder from picking up a stale reply.
  */
 package com.example.duia_customerService.holders
 
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 
@@ -21,9 +19,6 @@
 import unnamed.PicUrlHelper
 
 import de.hdodenhof.circleimageview.CircleImageView
-
-import java.util.Timer
-import java.util.TimerTask
 
 class ReplyMsgsHolder(itemview: View):RecyclerView.ViewHolder(itemview) {
     //获取老师头像
@@ -40,7 +35,8 @@
      */
     private var dotIndex = 0
     private var replyContent=""
-    private var currentTimer: Timer? = null
+    /** Loading texts shown so far by the current animation; render sets it back to 0. */
+    private var ticksShown = 0
 
     fun render(chatInfo: ChatInfo<Any>,teacherUrl:String?) {
         Glide
@@ -52,37 +48,16 @@
         //重置loading
         teacherLoading.visibility = View.GONE
         teacherText.visibility = View.GONE
-        // Once currentTimer is cleared or replaced, messages already queued by the old timer fail
-        // the handler's identity check.
-        currentTimer?.cancel()
-        currentTimer = null
+        // Ticks run on the same thread as render, so once the pending one is removed nothing from
+        // an earlier animation can reach this row.
+        handler.removeCallbacks(typingTick)
 
         if (chatInfo.runFirst) {
             replyContent = chatInfo.dada as String
-            var currentTime = 0
-            val timer = Timer()
-            currentTimer = timer
+            ticksShown = 0
             teacherLoading.visibility = View.VISIBLE
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Ticks fire every 250 ms starting at 0: the ticks at 0 to 750 ms advance the
-                    // dots, and the tick at 1000 ms reveals the reply and stops the timer.
-                    if (currentTime < 4) {
-                        val msg: Message = Message()
-                        msg.what = 0
-                        msg.obj = timer
-                        dotIndex++
-                        currentTime++
-                        handler.sendMessage(msg)
-                    } else {
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = timer
-                        handler.sendMessage(msg)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            // Run directly instead of posted, so the row never appears with an old loading text.
+            typingTick.run()
             // Cleared so any later bind of this item skips the animation and takes the else
             // branch.
             chatInfo.runFirst = false
@@ -92,19 +67,22 @@
             teacherText.text = chatInfo.dada as CharSequence
         }
     }
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Compares by identity, so only messages from the timer started by the latest render
-            // are acted on.
-            if (msg.obj !== currentTimer) return
-            when (msg.what) {
-                0 -> teacherLoading.text = loadingTexts[dotIndex % loadingTexts.size]
-                else -> {
-                    teacherLoading.visibility = View.GONE
-                    teacherText.visibility = View.VISIBLE
-                    teacherText.text = replyContent
-                }
+    private val handler = Handler()
+
+    private val typingTick = object : Runnable {
+        override fun run() {
+            // Ticks are 250 ms apart starting at 0: the ticks at 0 to 750 ms advance the dots, and
+            // the tick at 1000 ms reveals the reply and posts nothing more. Each tick posts the
+            // next, so a busy UI thread delays the texts instead of skipping them.
+            if (ticksShown < 4) {
+                dotIndex++
+                ticksShown++
+                teacherLoading.text = loadingTexts[dotIndex % loadingTexts.size]
+                handler.postDelayed(this, 250)
+            } else {
+                teacherLoading.visibility = View.GONE
+                teacherText.visibility = View.VISIBLE
+                teacherText.text = replyContent
             }
         }
     }
